The students tab spells out the same screen structure twice. The student and group branches each build their own header plus lazy list keyed by id, and the rule about unique ids is explained in one branch and referred to from the other. The student header also repeats the same text styling for each label and passes layout arguments that are already the defaults. Remove this duplication so that a change to list behaviour or label styling is made once. The tab must look, scroll, key its rows and report taps exactly as it does today.

The `when` in the tab has two branches with content, `STUDENT` and `GROUP`, and they have the same shape. Each calls a header composable, opens a `LazyColumn`, calls `items` with `key = { it.id }`, and draws one item composable per element with a click callback. Only four things differ: the list, the element type, the header and the row. The structure itself is copied.

The copy already has a cost in the comments. The reason for keying by id and the warning about duplicate keys sit in the student branch, while the group branch only says that it follows the same uniqueness rule. If someone adds content padding or a list state to one branch, nothing reminds them to do the same in the other. I want the keyed list and its explanation to exist in one place.

The header row has a smaller form of the same problem. Both `Text` calls set `color = AppColor.X999` and `fontSize = 12.sp`, and only the string and the modifier vary. The surrounding `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column` in Compose. Those two arguments say nothing, and they make the reader check whether something special is going on.

For the branches, I add a private generic composable, `ClassDetailHeadedList`, that takes the entries, a key function, a header slot and an item slot. It calls the header and then builds the `LazyColumn`. I keep the key as a parameter because the students and the groups are separate types, and nothing here shows a common supertype that exposes `id`. Introducing one would mean touching the data classes, which is far too much for a layout cleanup.

I considered going further and computing the list, header and row from `kind` first, followed by a single call below the `when`. I reject that because it would change behaviour. A `LazyColumn` remembers its scroll state by its position in the composition, so a single shared call could carry the student scroll offset over to the groups when `kind` changes. With one call per branch, each list keeps its own position in the composition, as the two `LazyColumn` calls have now.

The new composable emits the header and the list directly, without a layout of its own, so both still become children of the tab's `Column`. That only makes sense inside a column, because in a `Box` the two would overlap. I therefore declare it as an extension on `ColumnScope`, which makes the compiler enforce the requirement. Wrapping the pair in another `Column` would probably measure the same, but it would add a layout node for no benefit. The header also stays outside the lazy list, so it does not scroll away with the rows.

The item slot gets `LazyItemScope` as its receiver, just like the content lambda of `items`. Today the row composables are called with that scope available, and I want the call sites to keep it, so that a row can still use scope functions such as `fillParentMaxWidth` later. The key parameter has the type `(T) -> Any`, which fits what `items` accepts, so the existing `{ it.id }` lambdas move over unchanged.

For the labels, a private `ClassDetailStudentsHeaderLabel` takes the text and a modifier and fixes the colour and size. I leave the weights at the call site instead of adding a weight parameter. The 1:3 split belongs to the row, the comment above the row explains it, and `weight` needs the row's scope anyway. The name label keeps `weight(1f)` followed by 16dp of start padding, and the gender label keeps `weight(3f)`.

Take `kind` as `STUDENT` with two students whose ids are 7 and 9. The present lines draw the student header and then two rows keyed 7 and 9, and tapping the second row passes the student with id 9 to `onStudentClick`. Under the new lines, the branch passes the same list, key lambda, header and row into the shared composable, which produces the same header, the same two keys and the same callback. If both students had id 7, `LazyColumn` would reject the duplicate key before and after, because nothing filters or rewrites the keys.

The header arithmetic also holds. At a width of 344dp, the 44dp box leaves 300dp, so the name label gets 75dp and the gender label 225dp. Both versions hand the same weights to the same `Row`, so those figures do not move. An empty list still gives a header with no rows beneath it, since the header is called unconditionally before the list. The `else` branch stays empty, so any other kind still gets nothing below the action row.

A few supporting details follow. `Arrangement` has no remaining use once the default arguments go, so its import goes as well, while `ColumnScope` and `LazyItemScope` need importing. `Alignment` stays because the header `Row` still centres its children vertically. The two new composables are private, and the signature of `ClassDetailStudentsHeader` does not change, so callers have nothing to adapt. The comment about unique ids moves next to the shared `items` call and now speaks of entries, because it covers both kinds.

A Compose UI test should pin the behaviour rather than the new structure. It should render `STUDENT` and `GROUP` with a couple of entries each, check that the matching header and rows appear, and check that a tap reaches the right callback with the right object. One more case is worth having: scroll a long student list, switch to groups, and assert that the first group is displayed. That case protects the choice of one call per branch if someone later tries to merge the two.

@@ -5,13 +5,14 @@
  */
 package cn.valdenex.app.ui.main.clazz
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -45,29 +46,45 @@
 
         // For any kind other than STUDENT or GROUP, only the action row is drawn.
         when (kind) {
-            ClassDetailStudentsAction.STUDENT -> {
-                ClassDetailStudentsHeader()
-                LazyColumn {
-                    // Keying by id keeps each row's composition tied to its student when the list
-                    // changes order; ids must be unique, since LazyColumn rejects duplicate keys.
-                    items(students, key = { it.id }) { student ->
-                        ClassDetailStudentsItem(student, onClick = onStudentClick)
-                    }
-                }
+            ClassDetailStudentsAction.STUDENT -> ClassDetailHeadedList(
+                entries = students,
+                key = { it.id },
+                header = { ClassDetailStudentsHeader() }
+            ) { student ->
+                ClassDetailStudentsItem(student, onClick = onStudentClick)
             }
 
-            ClassDetailStudentsAction.GROUP -> {
-                ClassDetailGroupHeader()
-                LazyColumn {
-                    // Group rows are keyed by id under the same uniqueness rule as student rows.
-                    items(groups, key = { it.id }) { group ->
-                        ClassDetailGroupItem(group, onClick = onGroupClick)
-                    }
-                }
+            ClassDetailStudentsAction.GROUP -> ClassDetailHeadedList(
+                entries = groups,
+                key = { it.id },
+                header = { ClassDetailGroupHeader() }
+            ) { group ->
+                ClassDetailGroupItem(group, onClick = onGroupClick)
             }
 
             else -> {
             }
+        }
+    }
+}
+
+/**
+ * A fixed header followed by a lazy list. Both are emitted straight into the calling Column, so
+ * only the rows scroll.
+ */
+@Composable
+private fun <T> ColumnScope.ClassDetailHeadedList(
+    entries: List<T>,
+    key: (T) -> Any,
+    header: @Composable () -> Unit,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    header()
+    LazyColumn {
+        // The key keeps each row's composition tied to its entry when the list changes order;
+        // keys must be unique, since LazyColumn rejects duplicates.
+        items(entries, key = key) { entry ->
+            itemContent(entry)
         }
     }
 }
@@ -90,28 +107,17 @@
 fun ClassDetailStudentsHeader(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // Width left after the fixed 44dp box is split by weight: on 344dp of width, 300dp remain,
         // so the name gets 75dp and gender 225dp.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            ClassDetailStudentsHeaderLabel(
                 text = "学生姓名",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
-                color = AppColor.X999,
-                fontSize = 12.sp
+                    .padding(start = 16.dp)
             )
-            Text(
-                text = "性别",
-                modifier = Modifier.weight(3f),
-                color = AppColor.X999,
-                fontSize = 12.sp
-            )
+            ClassDetailStudentsHeaderLabel(text = "性别", modifier = Modifier.weight(3f))
             Box(modifier = Modifier.size(44.dp))
         }
         // A 0.5dp rule separates the labels from the scrolling rows beneath.
@@ -120,6 +126,17 @@
 }
 
 /**
+ * One column label of the student header; the caller sets its width through the modifier.
+ */
+@Composable
+private fun ClassDetailStudentsHeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(text = text, modifier = modifier, color = AppColor.X999, fontSize = 12.sp)
+}
+
+/**
  * Preview of a screen part on the app background.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF4F5F5)
